The rate dialog gives almost no trace of what happens in it. Nothing records which button the user picked. Buttons whose text was never set vanish without a word, and that includes the rate button when no OK text is set. When the store app is missing, the quiet fall back to the web page leaves no record either. If neither opens, the only output is a bare stack trace with no tag and no package name. Callers then get RATE as if the rate had worked. We want tagged log output that explains each of these outcomes, so rating problems can be diagnosed from the device log.

Today `showRate` builds the dialog and loops over three ids and three texts. For each button it sets the text, then sets GONE or VISIBLE depending on whether the text is null. It then attaches a click handler that dismisses the dialog, calls `openStore` for `RATE`, and hands the choice to `onChoice`. None of that writes anything to the log. `openStore` first tries the store scheme. If that throws `ActivityNotFoundException` it tries the web page. Only if the second attempt also fails does it call `e2.printStackTrace()`, and `onChoice(RATE)` still runs afterwards.

That leaves three blind spots, and each comes straight from this class's own job.

The first is hiding. The class comment says any button with a null text is hidden, and the loop comment points out that an unset OK text hides the rate button itself. One of the two call sites in the program never calls `setBtFeedbackText`, so its feedback button is always hidden. That is intended there. A missing `setBtOkText` would be a real mistake, though, and today nothing tells these two cases apart.

The second is the picked button. Subclasses such as the one in the rate agent react in `onChoice`, but when the behaviour looks wrong there is no record of which choice value actually arrived.

The third is the store path. Falling back from the store app to the web page is silent. The final failure goes to standard error with no tag, so it is hard to find in the device log and says nothing about which package was being rated.

I will use `android.util.Log`, since the class already sits on the Android framework and needs no new dependency. A private `TAG` constant keeps every line filterable. To make the lines readable I also want a small private helper that turns a choice value into "RATE", "FEEDBACK" or "LATER", with an "UNKNOWN(n)" fallback. The choice values are bare ints that double as array indexes, so a log line showing "2" would make the reader count positions in the arrays. I keep the helper private and static, so nothing a subclass or caller sees changes. `onChoice` keeps its signature, and the order of dismiss, `openStore` and `onChoice` stays exactly as it is.

For hidden buttons, I log at debug level for feedback and later, because hiding them is an ordinary configuration. A hidden rate button gets a warning instead, because a rate dialog without its rate button is almost certainly a caller bug. The visibility line itself is untouched, so hiding still works the same way. Inside the click handler I log the choice before the dismiss, so the line appears even if something later in the handler fails.

In `openStore`, I log at debug level after each successful `startActivity`, naming the route that worked. I log at info level when the store app is missing and the web page is tried next. The `printStackTrace` call becomes `Log.e` with the tag, the package name and the exception, which keeps the stack trace but routes it into the log under our tag. The comment in that catch says the error is "only logged". That stays true, but I reword it slightly, because the point is now that the failure is logged while `onChoice` still receives `RATE`. That last behaviour is deliberately unchanged. Changing what callers receive is a separate decision from diagnostics.

Two examples show the difference. First, the home screen's dialog, with OK, dismiss, title and message set but no feedback text. Today it shows two buttons and logs nothing. With the change it shows the same two buttons and logs "Button FEEDBACK hidden: no text set" at debug level. Second, a tap on the rate button on a device with neither a store app nor a browser. Today the dialog closes, two exceptions occur and one untagged stack trace reaches standard error before `onChoice(RATE)`. With the change the log under the tag reads "Rate dialog choice: RATE", then the info line about the missing store app, then an error line naming the package with the stack trace attached. `onChoice(RATE)` follows as before.

A test under Robolectric could pin this down. It would show the dialog with a null OK text and assert a warning under the tag. It would click each visible button and assert the logged choice name matches the value passed to `onChoice`. It would run `openStore` with no activities resolvable and assert one info line and one error line, with `onChoice` still receiving `RATE`.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 	 * matching that order.
 	 */
 	protected static final int RATE = 0, FEEDBACK = 1, LATER = 2;
+	private static final String TAG = "AppRate";
 	private final Activity activity;
 	private String title, message, okText, cancelText, feedbackText;
 
@@ -57,6 +59,20 @@
 	protected void onChoice(int choice) {
 	}
 
+	/** Readable name of a choice value, for log lines. */
+	private static String choiceName(int choice) {
+		switch (choice) {
+			case RATE:
+				return "RATE";
+			case FEEDBACK:
+				return "FEEDBACK";
+			case LATER:
+				return "LATER";
+			default:
+				return "UNKNOWN(" + choice + ")";
+		}
+	}
+
 	public void showRate() {
 		final Dialog dialog = new Dialog(activity, R.style.MyDialog);
 		dialog.setContentView(R.layout.rate_dialog);
@@ -74,9 +90,19 @@
 			// With a null text the button is GONE, so leaving the OK text unset hides the rate
 			// button too.
 			button.setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+			if (texts[i] == null) {
+				// A hidden rate button is almost always a missing OK text, so it gets a warning;
+				// the other buttons are commonly left out on purpose.
+				if (choice == RATE) {
+					Log.w(TAG, "Button RATE hidden: no OK text set, the dialog cannot open the store");
+				} else {
+					Log.d(TAG, "Button " + choiceName(choice) + " hidden: no text set");
+				}
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Rate dialog choice: " + choiceName(choice));
 					// The dialog closes first, so it is gone whether or not the store opens;
 					// onChoice then runs for every button, RATE included.
 					dialog.dismiss();
@@ -96,13 +122,16 @@
 			// The store scheme needs a store app; without one this throws and the web page is
 			// tried instead.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+			Log.d(TAG, "Opened the store app page for " + pkg);
 		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "No store app to open the page for " + pkg + ", trying the web page");
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+				Log.d(TAG, "Opened the store web page for " + pkg);
 			} catch (ActivityNotFoundException e2) {
-				// When neither opens, the error is only logged and onChoice still gets RATE.
-				e2.printStackTrace();
+				// When neither opens, the error is logged under TAG and onChoice still gets RATE.
+				Log.e(TAG, "Could not open any store page for " + pkg, e2);
 			}
 		}
 	}
